The state-store test can pass even when update or merge changes the wrong rows. An update that writes a fresh row and leaves the old one behind still passes, because the test only counts rows in the new state. Nothing checks that the two saved rows got distinct ids, that the untouched row kept its state, or how many rows the run owns after each step. The configuration test never stores a second sender, so a lookup that ignores the OID would go unnoticed. The tests should prove that each write affects exactly the row it targets.

Today the first test saves two rows under the run's reference: an "envio" row and a "metabox" row, both PENDIENTE. It updates the "envio" row to ENVIADO and then asserts that exactly one "envio" row reads ENVIADO. That count cannot tell a correct update from one that inserts a copy. If `updateAlmacenamientoEstados` wrote a new ENVIADO row and left the PENDIENTE one in place, the ENVIADO count would still be 1 and the test would pass. The merge half is tighter, because it checks both the ERROR count and that no PENDIENTE "metabox" row remains. The update half has no such counterpart.

The test also depends on an assumption it never checks. The comment above the two saves says the test relies on save writing the generated id back onto the passed object. If save assigned no id, or gave both objects the same value, the later id comparisons would become unreliable. The merge over `otro.getId()` could then hit the wrong row, or no row at all, and what the test proves would get muddled. I want that assumption asserted directly. `assertNotEquals(uno.getId(), otro.getId())` right after the saves covers both failure modes: two null ids fail it, and so do two identical values.

The second missing anchor is a total. Every row this test creates carries `clave` as its reference. A criterion holding only that reference therefore counts exactly what the test owns, and that count is the plainest way to catch a stray insert. I add a small private helper, `porReferencia()`, that builds such a criterion. I use the total at three points. After the saves it must be 2. After the update it must still be 2. After the two merges it must be 3, because only the merge without an id may add a row. The helper matches the existing `estado` helper in style. It is private, so nothing outside the class depends on it. The test already treats unset fields as "match anything", since the original criterion never sets `idSender` or `estado` yet finds rows. A reference-only criterion relies on the same behaviour.

For the update, I keep the existing ENVIADO check and sharpen it. The single ENVIADO row must carry `uno.getId()`. The criterion is then switched back to PENDIENTE, still on type "envio", and must find nothing. That is the direct evidence that the old state was replaced rather than copied. Next, still on PENDIENTE, I switch the type to "metabox". Exactly one row must match, with `otro.getId()`, which shows the update touched nothing else. The reference total follows.

Consider a faulty update that inserts. The test saves two rows, the update adds an ENVIADO copy of the "envio" row, and the table now holds three rows for this reference. Under the present lines the ENVIADO count is 1 and nothing fails. Under the new lines the "envio" PENDIENTE query returns 1 where 0 is expected, so the test fails there. If that check were somehow absent, the reference total would still show 3 against the expected 2.

For the merge, the two-ERROR count stays. I also check that one of the two ERROR rows has `otro.getId()`. The existing PENDIENTE-zero check already rules out the row being left behind, and this check rules out the merged data landing under a fresh id while `otro` was deleted or changed by some other path. I compare ids with `Objects.equals` inside a stream filter and count the matches. I do not know whether `getId()` returns a boxed or a primitive value, and `Objects.equals` compiles and behaves correctly either way. That needs a `java.util.Objects` import. The count is a `long`, so I compare it with `1L` to keep the overload choice obvious. After the PENDIENTE check, the criterion goes back to type "envio" and state ENVIADO and must still find one row, which shows the merges did not touch the other type. The reference total of 3 closes the test.

I considered rewriting the whole method around fresh criterion objects for each query rather than mutating `criterio`. The existing style deliberately narrows and widens one criterion step by step, and its comments are written that way. Keeping that style and adding the helper only for the reference-wide count changes less and reads consistently. I also considered checking the configuration of each `AlmacenamientoEstados` field read back, such as `idSender`, but that is a mapping concern rather than a question of which row a write hits.

The configuration test has the matching gap. It only ever stores one OID, so a `findConfigSenderByOid` that ignored its argument and returned the most recent row would pass. Before the lookups I save a second sender, "VECINO" plus `clave` with "carpeta=/tmp/c". The first OID must still return "carpeta=/tmp/b", and the neighbour's OID must return "carpeta=/tmp/c". I save the neighbour after the re-save of the first config, so the sequence also confirms that saving another sender does not overwrite the first one's row. The existing null result for an unknown OID stays exactly as it is.

One edge worth noting is a second run against the same database. Its rows carry a different `clave`, so none of the counts, including the new reference totals, can see rows left by earlier runs. The new OID also uses the run's `clave`, so it cannot collide with an earlier run's neighbour.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the comment that described the id assumption as merely relied upon now says save must assign a distinct id to each row. The only comment whose meaning changes is that one. The merge comments remain true, since the two ERROR rows and the absence of PENDIENTE are still asserted.

With the sharper tests, a storage layer that updates by inserting fails, and so does one that merges into a new id or lets one write disturb another row. A configuration lookup that ignores the OID fails too. A correct implementation passes every new check with the values described above.

@@ -5,6 +5,7 @@
 package com.ixvovel.mp08e.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ixvovel.mp08e.bo.almacenamientoEstados.AlmacenamientoEstadosFacade;
 import com.ixvovel.mp08e.bo.almacenamientoEstados.AlmacenamientoEstadosFacadeFactory;
@@ -14,6 +15,7 @@
 import com.ixvovel.mp08e.model.ConfigSender;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +35,13 @@
 		final AlmacenamientoEstadosFacade facade = AlmacenamientoEstadosFacadeFactory.getInstance().getAlmacenamientoEstadosFacade();
 		final AlmacenamientoEstados uno = estado("envio", "PENDIENTE");
 		final AlmacenamientoEstados otro = estado("metabox", "PENDIENTE");
-		// The test relies on save assigning the generated id onto the passed object, since
-		// uno.getId() is compared later.
+		// Save must assign the generated id onto the passed object, and a distinct one to each
+		// row, since the checks below tell the rows apart by id.
 		facade.saveAlmacenamientoEstados(uno);
 		facade.saveAlmacenamientoEstados(otro);
+		assertNotEquals(uno.getId(), otro.getId());
+		// The reference alone matches the two rows this test owns and nothing else.
+		assertEquals(2, facade.findAllByCriteria(porReferencia()).size());
 
 		final AlmacenamientoEstados criterio = new AlmacenamientoEstados();
 		criterio.setReferencia(clave);
@@ -52,7 +57,19 @@
 		// criterion then matches exactly that row.
 		facade.updateAlmacenamientoEstados(leido);
 		criterio.setEstado("ENVIADO");
-		assertEquals(1, facade.findAllByCriteria(criterio).size());
+		final List<AlmacenamientoEstados> enviados = facade.findAllByCriteria(criterio);
+		assertEquals(1, enviados.size());
+		assertEquals(uno.getId(), enviados.get(0).getId());
+		// The old state must be gone: an update that wrote a second row would leave the
+		// PENDIENTE one behind.
+		criterio.setEstado("PENDIENTE");
+		assertEquals(0, facade.findAllByCriteria(criterio).size());
+		// The other row is untouched, and the test still owns exactly two rows.
+		criterio.setTipo("metabox");
+		final List<AlmacenamientoEstados> pendientes = facade.findAllByCriteria(criterio);
+		assertEquals(1, pendientes.size());
+		assertEquals(otro.getId(), pendientes.get(0).getId());
+		assertEquals(2, facade.findAllByCriteria(porReferencia()).size());
 
 		// merge: un objeto nuevo con el id de otro sustituye sus datos; uno sin id se inserta
 		final AlmacenamientoEstados cambio = estado("metabox", "ERROR");
@@ -63,11 +80,18 @@
 		criterio.setEstado("ERROR");
 		// Two "metabox" rows now read ERROR: the one merged over otro's id and the newly inserted
 		// one.
-		assertEquals(2, facade.findAllByCriteria(criterio).size());
+		final List<AlmacenamientoEstados> errores = facade.findAllByCriteria(criterio);
+		assertEquals(2, errores.size());
+		assertEquals(1L, errores.stream().filter(e -> Objects.equals(e.getId(), otro.getId())).count());
 		criterio.setEstado("PENDIENTE");
 		// No PENDIENTE "metabox" row remains, which shows that the merge replaced otro's state
 		// rather than adding a row beside it.
 		assertEquals(0, facade.findAllByCriteria(criterio).size());
+		// The merges left the "envio" row as it was, and only the merge without id added a row.
+		criterio.setTipo("envio");
+		criterio.setEstado("ENVIADO");
+		assertEquals(1, facade.findAllByCriteria(criterio).size());
+		assertEquals(3, facade.findAllByCriteria(porReferencia()).size());
 	}
 
 	@Test
@@ -82,12 +106,26 @@
 		// OID then returns the second value.
 		facade.saveConfigSender(config);
 
+		// Another sender's configuration is stored under its own OID and leaves this one as it was.
+		final ConfigSender vecino = new ConfigSender();
+		vecino.setOidSender("VECINO" + clave);
+		vecino.setConfiguracion("carpeta=/tmp/c");
+		facade.saveConfigSender(vecino);
+
 		final ConfigSender ejemplo = new ConfigSender();
 		ejemplo.setOidSender("OID" + clave);
 		assertEquals("carpeta=/tmp/b", facade.findConfigSenderByOid(ejemplo).getConfiguracion());
+		ejemplo.setOidSender("VECINO" + clave);
+		assertEquals("carpeta=/tmp/c", facade.findConfigSenderByOid(ejemplo).getConfiguracion());
 		ejemplo.setOidSender("OTRO" + clave);
 		// An OID with no stored configuration gives null, not an exception.
 		assertEquals(null, facade.findConfigSenderByOid(ejemplo));
+	}
+
+	private AlmacenamientoEstados porReferencia() {
+		final AlmacenamientoEstados criterio = new AlmacenamientoEstados();
+		criterio.setReferencia(clave);
+		return criterio;
 	}
 
 	private AlmacenamientoEstados estado(final String tipo, final String valor) {
